Recording a ChipDNA declined transaction is not reliable today. Every subscription to the returned Completable writes a new row, so a retried or repeated subscription records the same declined transaction more than once. And when SQLite refuses to write the row, the Completable still completes as if the record had been stored, so callers never find out. Each declined transaction id should be stored exactly once. Repeating the call for an id that is already stored should complete without writing anything. A row that could not be written should surface as an error on the Completable.

Right now `insert` wraps an `InsertChipDnaDeclinedTransaction` in `Completable.create`. On every subscription that handler calls `databaseHelper.use` with an `InsertRow` lambda. The lambda runs Anko's `DatabaseKt.insert` against the `ChipDnaDeclinedTransaction` table with the transaction id and the parsed date, and then the handler calls `it.onComplete()` no matter what the insert returned. The comments already admit both halves of the problem. One says that subscribing twice writes two rows. The other says the row id from the insert is returned but never read.

The second half matters because Anko's insert goes through `SQLiteDatabase.insert`. That call does not throw when the row is rejected. It returns -1. Since nobody looks at the value, a rejected write and a successful one look the same from the outside. Exceptions are a different matter: an exception thrown inside `subscribe`, such as one from `parseDate`, is already routed to the emitter as an error by `Completable.create`. The silent case is only the -1 return.

The first half matters because a Completable is easy to subscribe to more than once. Retry operators, a second observer, or a caller that rebuilds the chain can all do it. Each time, the same declined transaction id goes in again. For a table that records which transactions were declined, a second row for the same id carries no information, and it probably inflates anything that counts or lists these records.

I want the check and the write to stay inside the lambda that `use` runs, so they happen on the same `SQLiteDatabase` receiver. I also want them to share one transaction. If I only ran a count query before the insert, two subscriptions on different threads could both see zero rows and both write. `beginTransaction` on Android takes an exclusive transaction, so wrapping the lookup and the insert together serializes them. The lookup uses `DatabaseUtils.queryNumEntries` with a `transaction_id = ?` selection and the id as a bound argument. That is a platform helper, needs only one new import, and avoids hand-managing a cursor. I considered relying on a unique constraint with a conflict strategy instead. But that would mean changing the table definition, which lives elsewhere and which saved data depends on, so I keep the schema as it is.

The lambda has to tell the caller three things: a row was written, nothing was written because the id already exists, or the write failed. It already returns a long, so I keep that shape and add two named constants on the handler class. `INSERT_FAILED` is -1L, the value SQLite uses for a rejected row. `ALREADY_RECORDED` is 0L, which cannot collide with a real row id because SQLite row ids start at 1. The transaction is only marked successful when the row is written or the id was already there. On -1 the transaction is simply ended, so nothing half-done is committed.

After `use` returns, the handler reads the result. `use` is probably Anko's generic `use`, which hands back whatever the lambda returned. Called from Java with a raw `Function1`, that comes back as `Object`. So I check `instanceof Long` before comparing against `INSERT_FAILED`. On failure the handler calls `it.onError` with an `IllegalStateException` naming the transaction id and returns. In every other case it completes as before, still only after `use` has returned.

Two examples show the difference. Take id "T1", not yet stored, subscribed once. Before and after, one row is written and the Completable completes. Now subscribe twice. Before, the table holds two "T1" rows and both subscriptions complete. After, the second subscription finds one matching row, writes nothing, and completes. For a write SQLite rejects, for example when the disk is full, the current code completes while the new code signals an error naming "T1".

The header comment, the comment in `insert` and the comment above the insert call all become false or incomplete, so I rewrite each to say the id is stored once and that a rejected row now becomes an error. The public `insert` signature and the `instance` field stay as they are. The other places that use this object only pass `instance` to `ReactiveDao.deleteDefault` or pick it up for dependency wiring, so nothing they do depends on the insert path.

A test should subscribe twice to the Completable for the same id and assert that the table holds exactly one row and that both subscriptions complete. Another should insert different ids and see one row each. A third should force the insert to return -1, for instance with a helper whose schema rejects the values, and assert that the Completable errors rather than completes. A malformed `dateUtc` should still end in an error, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Inserts ChipDNA declined-transaction records through one shared instance. insert returns a
  * Completable built with Completable.create, so nothing is written until subscription. On each
- * subscription, InsertChipDnaDeclinedTransaction runs a single-row insert of the transaction id
- * and parsed date through use, then completes.
+ * subscription, InsertChipDnaDeclinedTransaction checks inside one database transaction whether the
+ * transaction id is already recorded and, if not, runs a single-row insert of the id and parsed date
+ * through use. It completes when the id is recorded and signals an error when SQLite rejects the row.
  */
 package com.EvbeVan.iProcess.chipdna2;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.EvbeVan.iProcess.database.TransactionDatabaseHelper;
@@ -35,13 +37,18 @@
         Intrinsics.checkParameterIsNotNull(transactionId, "transactionId");
         Intrinsics.checkParameterIsNotNull(dateUtc, "dateUtc");
 
-        // Each subscription runs the insert again, so subscribing twice writes two rows.
+        // Each subscription runs the insert again, but a transaction id that is already recorded is not written twice.
         Completable completable = Completable.create(new InsertChipDnaDeclinedTransaction(databaseHelper, transactionId, dateUtc));
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.create {\n   \u2026    it.onComplete()\n    }");
         return completable;
     }
 
     static final class InsertChipDnaDeclinedTransaction implements CompletableOnSubscribe {
+        /** Row id that SQLiteDatabase.insert returns when the row could not be written. */
+        static final long INSERT_FAILED = -1L;
+        /** Returned instead of a row id when the transaction id is already stored; SQLite row ids start at 1. */
+        static final long ALREADY_RECORDED = 0L;
+
         final TransactionDatabaseHelper databaseHelper;
         final String transactionId;
         final String dateUtc;
@@ -58,11 +65,29 @@
                 public long execute(SQLiteDatabase $receiver) {
                     Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
 
-                    // Returns the new row id from Anko's insert; the caller does not read it.
-                    return DatabaseKt.insert($receiver, "ChipDnaDeclinedTransaction",
-                            TuplesKt.to("transaction_id", transactionId),
-                            TuplesKt.to("date", CardUtilsKt.parseDate(dateUtc).getTime())
-                    );
+                    // The lookup and the insert share one transaction so that two subscriptions
+                    // cannot both see the id as missing and write it twice.
+                    $receiver.beginTransaction();
+                    try {
+                        long existing = DatabaseUtils.queryNumEntries($receiver, "ChipDnaDeclinedTransaction",
+                                "transaction_id = ?", new String[]{transactionId});
+                        if (existing > 0) {
+                            $receiver.setTransactionSuccessful();
+                            return ALREADY_RECORDED;
+                        }
+
+                        // Returns the new row id from Anko's insert, or INSERT_FAILED when SQLite rejects the row.
+                        long rowId = DatabaseKt.insert($receiver, "ChipDnaDeclinedTransaction",
+                                TuplesKt.to("transaction_id", transactionId),
+                                TuplesKt.to("date", CardUtilsKt.parseDate(dateUtc).getTime())
+                        );
+                        if (rowId != INSERT_FAILED) {
+                            $receiver.setTransactionSuccessful();
+                        }
+                        return rowId;
+                    } finally {
+                        $receiver.endTransaction();
+                    }
                 }
 
                 @Override
@@ -71,8 +96,12 @@
                 }
             }
 
-            this.databaseHelper.use(new InsertRow());
+            Object result = this.databaseHelper.use(new InsertRow());
             // Called only after use has returned.
+            if (result instanceof Long && (Long) result == INSERT_FAILED) {
+                it.onError(new IllegalStateException("Could not record declined transaction " + transactionId));
+                return;
+            }
             it.onComplete();
         }
 
